Animals with age categories, cats and dogs, only carry their age ranges as display text such as "< 6 months" or "6 months to 2 years". Nothing in the program can tell which age category an animal of a known age in months belongs to, so any screen that wants to preselect or show the matching category has to re-parse these strings or hard-code the same bounds again. The animal registry should be able to answer that question directly: given an age in months, return the matching category, or say there is none for that animal.

Today new_animal fills two parallel arrays for ids 2 and 1: ages, with five localized labels from string resources, and ages_description, with five fixed strings that describe the ranges. For ids 3 and 4 it sets ages to an empty array and leaves ages_description null. Any other id leaves both null. The ranges exist only as human-readable text, so nothing can map a real age onto one of these buckets.

The cause is that the bounds were never stored as data. The strings "< 6 months", "6 months to 2 years", "2 years to 6 years", "6 years to 10 years" and "10 years+" imply starting points of 0, 6, 24, 72 and 120 months. I want those numbers next to the labels, in a public int array ages_min_months that runs parallel to ages. Then an instance method age_index_for_months turns an age into an index, and get_age_for_months returns the label itself, or null.

Parsing ages_description at runtime is the obvious alternative, but it is English prose whose wording could change at any time. It is also not used for rabbits or fish. A numeric array is exact and costs nothing. I also prefer lower bounds over full min/max pairs. The buckets are contiguous, so each one ends where the next begins, and the last has no end at all. Lower bounds alone describe that without any sentinel for "no upper limit".

Cats and dogs share identical ranges, so I keep one static AGE_RANGE_START_MONTHS array and hand each animal a clone of it. The field is public and mutable, like ages. Cloning means a caller that edits one animal's bounds cannot silently change the other's. For ids 3 and 4, ages_min_months becomes an empty array, which matches their empty ages. For unknown ids it stays null, just as ages does. Existing callers read ages.length for the filter screen and check that rabbits have zero ages. Neither is affected, because ages and ages_description keep their values.

Bounds are inclusive at the lower end. The text ranges overlap at their edges, "6 months to 2 years" and "2 years to 6 years" both name 2 years, so I have to pick one. Giving 24 months to the later bucket matches how people usually count age: a two-year-old is no longer "young". The lookup walks the starts and keeps the last index whose start is at or below the age. It returns -1 when the array is null or empty, or when months is negative. get_age_for_months also checks the index against ages.length before reading. That way a mismatch between the two arrays yields null instead of an exception.

Some examples. For the cat entry, age_index_for_months(5) gives 0, which is the kitten label. Thirty months gives 2, the mature label. Exactly 24 gives 2 as well, exactly 120 gives 4, and 500 also gives 4. For the rabbit entry, with its empty array, any age gives -1, and get_age_for_months gives null. Before this change, none of these questions could be asked at all. The only answer was the raw string array.

Besides the field, the constant, the two methods and the per-id assignments, two comments need updating. The comment above the per-id branches says ids 3 and 4 get empty label arrays and any other id leaves both arrays null. It now has to mention the third array. The class header says new_animal attaches labels and range text only for ids 1 and 2. That should also name the range starts and say that an age can be mapped to a label.

A test should pin down the boundary months 0, 5, 6, 23, 24, 71, 72, 119 and 120 for both cats and dogs. It should check that a negative age and the rabbit and fish entries give -1 and null. It should check that the returned label equals the matching entry of ages. It should also check that changing one animal's ages_min_months leaves the other's intact, which confirms the clone.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a static registry of animal types, each with three localized names, an icon, an
  * active flag and optional age labels. init must run before get_animal_by_id, which scans the list
- * that init fills. new_animal attaches age labels and range text only for ids 1 and 2. get picks
- * the name that matches the current language from Settings.
+ * that init fills. new_animal attaches age labels, range text and range start months only for ids 1
+ * and 2. get picks the name that matches the current language from Settings, and
+ * age_index_for_months maps an age in months to one of the age labels.
  */
 package classes;
 
@@ -25,6 +26,11 @@
     Context context;
     public String[] ages;
     public String[] ages_description;
+    // Month at which each entry of ages starts, inclusive, in the same order as ages.
+    public int[] ages_min_months;
+
+    // Range starts shared by cats and dogs, matching their ages_description text.
+    static final int[] AGE_RANGE_START_MONTHS = {0, 6, 24, 72, 120};
 
     public int icon =0;
 
@@ -40,6 +46,33 @@
             return english;
 
         return english;
+    }
+
+    /**
+     * Index into ages of the range an animal of this age in months falls into, or -1 when this
+     * animal has no age ranges or months is negative.
+     */
+    public int age_index_for_months(int months){
+        if(ages_min_months == null || months < 0)
+            return -1;
+
+        int index = -1;
+        for (int i=0;i<ages_min_months.length;i++){
+            if(months >= ages_min_months[i]){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Age label for this age in months, or null when no range matches.
+     */
+    public String get_age_for_months(int months){
+        int index = age_index_for_months(months);
+        if(index < 0 || ages == null || index >= ages.length)
+            return null;
+        return ages[index];
     }
 
     static String gs(Context context, int id){
@@ -59,21 +92,25 @@
         animal.french=french;
         animal.active=active;
 
-        // Ids 2 and 1 get five age labels from string resources with matching range text. Ids 3
-        // and 4 get empty label arrays, so ages_description stays null for them. Any other id
-        // leaves both arrays null.
+        // Ids 2 and 1 get five age labels from string resources with matching range text and the
+        // month each range starts at. Ids 3 and 4 get empty label and start arrays, so
+        // ages_description stays null for them. Any other id leaves all three arrays null.
         if(id == 2) {
             animal.ages = new String[]{gs(context,R.string.kitten),gs(context,R.string.young),gs(context,R.string.mature), gs(context,R.string.adult), gs(context,R.string.senior)};
             animal.ages_description = new String[]{"< 6 months", "6 months to 2 years", "2 years to 6 years", "6 years to 10 years", "10 years+"};
+            animal.ages_min_months = AGE_RANGE_START_MONTHS.clone();
         } else if(id == 1) {
             animal.ages = new String[]{gs(context,R.string.puppy),gs(context,R.string.young),gs(context,R.string.mature), gs(context,R.string.adult), gs(context,R.string.senior)};
             animal.ages_description = new String[]{"< 6 months", "6 months to 2 years", "2 years to 6 years", "6 years to 10 years", "10 years+"};
+            animal.ages_min_months = AGE_RANGE_START_MONTHS.clone();
         }else if(id == 3) {
             //rabbits
             animal.ages = new String[]{};
+            animal.ages_min_months = new int[]{};
         } else if(id == 4) {
             //fishes
             animal.ages = new String[]{};
+            animal.ages_min_months = new int[]{};
         }
 
         return animal;
